Order values are handed on exactly as the server spells them. An income type of "07" or " 7" misses the comparison with "7", so that row wrongly gets a ¥ sign. Stray white space around an order amount, income amount, unit price or quantity also ends up between the prefix or unit and the number. Harmless differences in spelling should not change what users see: the income type and goods quantity should read as plain whole numbers, and the three money values should carry no surrounding white space. Digits and decimals of money must stay as sent, and missing or non-numeric values must not be replaced with invented ones.

The getters for the income type, the two order-level amounts, the unit price and the goods quantity each return their field untouched. The comment on getIncome_type admits the consequence: the value is compared as text, so "07" or " 7" does not match "7". The class knows about the weakness and leaves it to whoever reads the value, and the reader does a plain text comparison.

That comparison matters because it decides how the income amount is shown. The comment on getAmount says it gets a ¥ prefix unless income_type is "7". So a type 7 order whose code arrives as "07" is shown as if its income were yuan. Nothing fails and nothing looks broken; the row simply makes a wrong statement about money, which is worse than an obvious fault because nobody is prompted to question it.

The numbers have a milder form of the same problem. The unit price is rendered as "¥" plus the value and the quantity as "x" plus the value, so a leading space lands between the sign and the number. The order detail view model also glues "\u00A5" in front of the order amount and, on most tabs, "元" behind the income amount, so trailing white space shows up there as a gap before the unit.

I want the cleaning in this class rather than in each consumer. At least two places build text from these values, the list row and the detail view model, and both should agree on what an income type or a price reads as. Loosening the comparison in one consumer would fix the prefix there and leave every other reader with the raw spelling.

Within the class, the choice is between cleaning on write and cleaning on read. Cleaning in the setters looks natural, but a JSON library may fill private fields directly and never call a setter. Which one this app uses for the response still has to be checked. Cleaning in the getters works either way, and the work is a short scan over a short string, so repeating it on every read costs practically nothing.

Two levels of cleaning are needed. Money should only lose the white space around it. "0.50" has a leading zero that belongs there, and "9.90" must not turn into "9.9", so the three money getters go through stripPadding alone. The income type and the quantity are whole numbers, so they go through plainWholeNumber, which strips the padding first and then drops surplus leading zeros.

For the white space itself, trim() is tempting, but it keeps the no-break space U+00A0 and the ideographic space U+3000, and the latter is a plausible slip in data typed with a Chinese input method. Checking both Character.isWhitespace and Character.isSpaceChar covers those as well as ordinary blanks, tabs and line breaks. Only the two ends are touched; anything inside the value remains where it is.

I prefer scanning characters to Integer.parseInt. Parsing would throw on an empty or unexpected value and would need a fallback anyway, and a very long run of digits would overflow. In the scan, any character outside '0' to '9' means the stripped text is returned as it stands. So "-07", "7.0" and "abc" are not reinterpreted. Treating "7.0" as 7 would be a guess about the server that I don't want to build in here.

Some examples. With income_type " 07", the present getter returns " 07" and a comparison with "7" fails; afterwards it returns "7" and the comparison succeeds, so the ¥ disappears from that row. With perPrice " 9.90", the present rendering is "¥ 9.90"; afterwards it is "¥9.90". A quantity of "02" currently gives "x02" and then gives "x2". Well-formed values such as "7", "9.90" and "2" come out the same both ways.

The boundaries need care. "0" and "000" must both read as "0" and never as an empty string, so the zero-skipping loop stops before the last character. An empty string passes through both helpers and stays empty. A value made only of blanks becomes empty, which means a price of that kind shows a bare "¥" instead of "¥" followed by blanks. A null stays null: I do not want to present an unknown amount as zero, and deciding how a missing price should look is a separate question for the screens.

Several comments stop being true and have to follow. The header says no number checks happen here, while the whole-number helper now does look at digits, although no value is converted to a number. The note on the order amount says the value stays the server's string, and the note on the income type describes the very mismatch being fixed. The method names and return types do not change, so existing callers compile as before and only oddly spelled input reads differently.

A test should pin the income type for "7", " 7", "07" and "7" padded with U+3000, all reading "7", along with "0" and "000" reading "0", and "7.0" and "abc" coming back unchanged. For money it should check that "0.50" and "9.90" survive digit for digit and that padding on either side goes, for all three getters. The quantity needs "02" reading "2". Null and the empty string belong in there too, for both helpers, so that nobody later turns an absent value into a number by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale order and its goods as the list response delivers them. Every field, amounts and
- * times included, is a String, so no parsing or number checks happen here. SaleOrderFunction reads
- * these getters to build each list row and adds the ¥ and x prefixes itself.
+ * times included, is a String, and no value is converted to a number. The getters for the amounts,
+ * the goods quantity and the income type only tidy the spelling of what the server sent.
+ * SaleOrderFunction reads these getters to build each list row and adds the ¥ and x prefixes itself.
  */
 package com.cyvirel.friendshipshop.saleorder.model.entity;
 
@@ -154,10 +155,11 @@
 	}
 
 	/**
-	 * Shown after a currency label with no rounding, since the value stays the server's string.
+	 * Shown after a currency label with no rounding. The digits stay as the server sent them; only
+	 * white space around them is dropped.
 	 */
 	public String getOrder_amount() {
-		return order_amount;
+		return stripPadding(order_amount);
 	}
 
 	public void setOrder_amount(String order_amount) {
@@ -165,10 +167,11 @@
 	}
 
 	/**
-	 * Shown with a ¥ prefix unless income_type is "7".
+	 * Shown with a ¥ prefix unless income_type is "7". White space around the value is dropped, so
+	 * none ends up between the number and its prefix or unit.
 	 */
 	public String getAmount() {
-		return amount;
+		return stripPadding(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -176,10 +179,11 @@
 	}
 
 	/**
-	 * Compared as text in SaleOrderFunction, so "07" or " 7" would not match "7".
+	 * Compared as text in SaleOrderFunction, so the code is given its plain spelling here: "07" and
+	 * " 7" both read as "7".
 	 */
 	public String getIncome_type() {
-		return income_type;
+		return plainWholeNumber(income_type);
 	}
 
 	public void setIncome_type(String income_type) {
@@ -192,6 +196,51 @@
 
 	public void setIncome_type_name(String income_type_name) {
 		this.income_type_name = income_type_name;
+	}
+
+	/**
+	 * Drops white space from both ends of a value and leaves the inside alone. trim() is not enough,
+	 * since it keeps the no-break space (U+00A0) and the ideographic space (U+3000). Null stays null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops padding and surplus leading zeros, so "07" becomes "7" and "000" becomes "0". A value
+	 * with anything but the digits 0 to 9 in it only loses its padding. Not meant for amounts.
+	 */
+	private static String plainWholeNumber(String value) {
+		String digits = stripPadding(value);
+		if (digits == null) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return digits;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -267,10 +316,11 @@
 		}
 
 		/**
-		 * Rendered as "¥" + value, so "9.90" becomes "¥9.90".
+		 * Rendered as "¥" + value, so "9.90" becomes "¥9.90". White space around the value is
+		 * dropped; the digits stay as sent.
 		 */
 		public String getPerPrice() {
-			return perPrice;
+			return stripPadding(perPrice);
 		}
 
 		public void setPerPrice(String perPrice) {
@@ -278,10 +328,10 @@
 		}
 
 		/**
-		 * Rendered as "x" + value, so "2" becomes "x2".
+		 * Rendered as "x" + value, so "2" becomes "x2", and so do " 2" and "02".
 		 */
 		public String getGoodsQuantity() {
-			return goodsQuantity;
+			return plainWholeNumber(goodsQuantity);
 		}
 
 		public void setGoodsQuantity(String goodsQuantity) {
